Two public setters on the first pager accept a Boolean and do nothing. setPrivacyCheck(Boolean) is meant to set the privacy consent checkbox, and setGoBtn(Boolean) is meant to switch the "go" action on or off. Calling either has no effect, so a screen cannot restore a remembered consent state or block the go action until consent is given. Both setters should do what their names say, and the go text should look dimmed while it is off. Callers should also be able to read back both states. Nothing should change for callers that never use these overloads.

The pager builds its own children in the constructor. It inflates the layout into itself and looks up the image, the go text, the privacy layout, the checkbox and the privacy link. It ticks the checkbox and wires a click listener to each interactive child. A package-private `privacyChecked` field starts at true to mirror the ticked box, and the click listeners probably keep it up to date as the user taps. That is the only route by which the state ever changes today.

There are two public overloads that take a Boolean: `setPrivacyCheck(Boolean checked)` and `setGoBtn(Boolean isEffect)`. Both bodies are empty. Their javadoc is the generic "Sets the privacy check" and "Sets the go btn", so a caller reasonably expects something to happen. Take `setPrivacyCheck(false)`: today the box stays ticked and `privacyChecked` stays true. Take `setGoBtn(false)`: today the go text keeps answering taps and looks unchanged. In both cases the call silently lies.

I want `setPrivacyCheck(Boolean)` to push the value into both `privacyCheck` and `privacyChecked`, so the box and the field never disagree. The order does not matter much. I write the field first, because the field is what the click listeners probably read when the go text is pressed. `CheckBox.setChecked` only fires an OnCheckedChangeListener, and the pager registers none. The OnClickListener that the constructor installs is not triggered by `setChecked`. So setting the state in code does not run `PrivacyCheckClickListener` and does not reach the `ToolCallback` stored by the other overload. That is the behaviour I want: a programmatic restore should not look like a user tap. I record this in the javadoc so nobody expects the callback to fire.

For `setGoBtn(Boolean)` I considered a few options. One is to detach the go text's click listener. Another is to toggle visibility. A third is to add a check inside the go listener class. Detaching and re-creating `GoClickListener` means rebuilding an object the constructor made once. Visibility would change the layout, which a caller asking for an "effect" switch does not want. A check in the listener class would spread the feature across another file. `View.setEnabled(false)` keeps the listener in place: a disabled clickable view still consumes the touch but does not perform the click. It needs no change to any other class. I pair it with a dimmed alpha so the user can see the action is unavailable. I use one named constant of 0.4 for the dimmed state and 1 for the normal state, rather than scattering literals.

I also add a `goEffect` field next to `privacyChecked`, so the pager remembers what it was told. It is package-private like its neighbour and starts at true, which matches the go text being clickable after construction. The field's comment says so, the same way the comment on `privacyChecked` explains its starting value.

Callers need to read these states back, for example to decide what to persist when leaving the screen. I add two small getters placed right after their setters. The privacy getter returns a primitive and treats a stray null in `privacyChecked` as unchecked, since the field is a Boolean wrapper that other classes in the package can assign. The go getter returns `goEffect` the same way.

For null arguments, both setters take a Boolean wrapper, so a caller could pass a null-valued variable. Unboxing that would throw inside the view. I choose to leave the current state untouched and return, and the javadoc says so. A literal `setPrivacyCheck(null)` was already ambiguous between the two overloads at compile time and stays that way. Only a typed null variable reaches this path.

The other public behaviour stays as it is. The constructor, the `ToolCallback` setters, `setImageRes` and `showPrivacyLayout` keep their bodies. The current usage constructs the pager, sets the image, shows the privacy layout and registers the three `ToolCallback` listeners. It never calls the Boolean overloads, so it compiles and behaves exactly as before. The checkbox still starts ticked and the go text still starts enabled at full opacity, because the new code only runs when the Boolean overloads are called.

With the new code, the examples go like this. `setPrivacyCheck(false)` leaves the box unticked and `privacyChecked` false, and the privacy getter returns false. `setGoBtn(false)` makes `goText` disabled at alpha 0.4, taps no longer reach `GoClickListener`, and the go getter returns false. A later `setGoBtn(true)` restores enabled at alpha 1. `setGoBtn(null)` after that changes nothing and the getter still returns true.

A test should check several things. After `setPrivacyCheck(false)`, both `privacyCheck.isChecked()` and the getter are false, and the privacy-check `ToolCallback` is not invoked. After `setGoBtn(false)`, `goText.isEnabled()` is false, its alpha is 0.4, and a tap on it does not reach the go callback. Toggling back restores both. Null arguments leave every state as it was.

@@ -36,6 +36,15 @@
      * Starts true to match the checkbox, which is checked at construction.
      */
     Boolean privacyChecked = true;
+
+    /**
+     * Whether the go text responds to clicks. Starts true; the go text stays clickable until
+     * setGoBtn(false) is called.
+     */
+    Boolean goEffect = true;
+
+    /** Alpha applied to the go text while it is switched off. */
+    private static final float GO_DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -112,11 +121,27 @@
     }
 
     /**
-     * Sets the privacy check.
+     * Sets the privacy check. Ticks or clears the checkbox and updates privacyChecked to match.
+     * Setting the state this way does not invoke the privacy check listener. A null value
+     * leaves the current state unchanged.
      *
      * @param checked the new privacy check
      */
     public void setPrivacyCheck(Boolean checked) {
+        if (checked == null) {
+            return;
+        }
+        this.privacyChecked = checked;
+        privacyCheck.setChecked(checked);
+    }
+
+    /**
+     * Checks if the privacy checkbox is ticked.
+     *
+     * @return true if the privacy checkbox is ticked
+     */
+    public boolean isPrivacyChecked() {
+        return Boolean.TRUE.equals(privacyChecked);
     }
 
     /**
@@ -138,10 +163,27 @@
     }
 
     /**
-     * Sets the go btn.
+     * Sets the go btn. When false, the go text ignores clicks and is drawn dimmed; when true, it
+     * responds to clicks again at full opacity. A null value leaves the current state unchanged.
      *
      * @param isEffect the new go btn
      */
     public void setGoBtn(Boolean isEffect) {
+        if (isEffect == null) {
+            return;
+        }
+        this.goEffect = isEffect;
+        // A disabled view keeps its click listener but no longer performs clicks.
+        goText.setEnabled(isEffect);
+        goText.setAlpha(isEffect ? 1f : GO_DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks if the go text currently responds to clicks.
+     *
+     * @return true if the go text is switched on
+     */
+    public boolean isGoBtnEffect() {
+        return Boolean.TRUE.equals(goEffect);
     }
 }
